A reel link whose page name contains digits is turned into a watch link for the wrong video, and a reel link with no number fails outright. Use the id belonging to the reel itself, and let links without any number continue unchanged, so more shared links work.

When the link contains "reel", execute takes the first run of digits anywhere in it and builds the watch link from that. This only works if nothing numeric comes before the id. A page name may well carry digits, and then the watch link points to some unrelated number. If the link has no digits at all, the !! on the find result throws a NullPointerException before anything else can be tried with the link.

I want the number that directly follows the reel or reels path segment to win, because that position says what the number means. Taking the last number instead would be shorter, but query parameters after the id can hold digits too, so it would only move the mistake. The first number stays as a fallback, so links that mention "reel" without that path shape still give the id they give now. The lookup becomes a small private function, which keeps the rewrite in execute easy to read.

With a path of /shop24/reel/456, the present lines pick 24 and the new ones pick 456. With /reel/456?ref=7 both give 456. With /reel/latest the present lines throw, while the new ones find no id and leave finalUrl as it was. DownloadFragment passes false for isReel, so such a link probably goes on to redirect resolution, which may turn it into something usable; whether it does still has to be checked against real links.

The conversion with toLong stays, so a run of digits too large for a Long still throws a NumberFormatException, and leading zeros are still dropped. The constructor and the signature of execute do not change, so the caller needs no adjustment. Tests should pin down the page name with digits, the plural segment, an id followed by a numeric query parameter, the fallback to the first number, and a link with no number coming through unrewritten.

@@ -35,8 +35,11 @@
             finalUrl = url.replace("https://m.facebook.com", "https://web.facebook.com")
         }
         if (finalUrl.contains("reel")) {
-            val v = Regex("\\d+").find(finalUrl)!!.value.toLong() // Extract the numeric video id
-            finalUrl = "https://web.facebook.com/watch/?v=$v"
+            val v = findVideoId(finalUrl) // Extract the numeric video id
+            // A reel link without any number is passed on as it is.
+            if (v != null) {
+                finalUrl = "https://web.facebook.com/watch/?v=$v"
+            }
         }
 
         // For reels, pendingUrl keeps whatever value the fragment already holds.
@@ -129,4 +132,13 @@
         }.await()
 
     }
+
+    // Reads the video id of a reel link. The number right after the reel segment comes first,
+    // since a page name earlier in the link can hold digits too. Otherwise the first number in
+    // the link is used. Null means that the link holds no number at all.
+    private fun findVideoId(link: String): Long? {
+        val afterSegment = Regex("/reels?/(\\d+)").find(link)?.groupValues?.get(1)
+        val digits = afterSegment ?: Regex("\\d+").find(link)?.value
+        return digits?.toLong()
+    }
 }
